The object detection step always shows the button for creating a recording schedule. A caller cannot present the step as an explanation only, for example where schedules are handled elsewhere. Let callers choose to leave that button out when they build the step. Existing calls must keep showing it.

Today newInstance takes a camera and a position, puts both into the arguments Bundle and returns the fragment. onCreateView then finds createRecordingScheduleButton and attaches its click listener unconditionally. Nothing in the arguments can influence whether the button appears, so a flow that only wants to explain object detection still offers the schedule action.

I want the choice to be a third parameter of newInstance, defaulting to true, and stored in the same Bundle as the other two values. A property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, whereas arguments are restored. Asking the presenter would also be possible, but this is a decision of whoever assembles the steps, and it needs no camera logic. The step builder calls newInstance(camera, index), which still compiles thanks to the default. I also add JvmOverloads, so that any Java caller keeps the two-parameter form.

With newInstance(camera, 2), the button is visible now and stays visible, because the stored value is true. With the new argument set to false, the same camera and position give a step whose button has visibility GONE, so it takes up no space; at present that request cannot be expressed at all. If the fragment has no arguments, or its Bundle lacks the new key because it was saved earlier, the read falls back to true and the button remains. The listener is attached in every case, which is harmless because a GONE button receives no clicks.

The file's opening comment says the step offers the button, so it has to mention the exception. A test should pin down three cases: the two-argument call shows the button, false hides it, and false still hides it after the fragment is recreated. The description text probably deserves a check too, in case its wording refers to the button.

@@ -1,6 +1,7 @@
 /*
- * One post-installation step that explains object detection and offers a button for creating a
- * recording schedule. The fragment keeps no state of its own. createPresenter builds the presenter
+ * One post-installation step that explains object detection and, unless newInstance is told
+ * otherwise, offers a button for creating a recording schedule.
+ * The fragment keeps no state of its own. createPresenter builds the presenter
  * from the camera and position stored by newInstance, and a button click goes straight to that
  * presenter. The presenter answers through launchWebView, which pushes the recording-schedule web
  * view for that camera.
@@ -28,11 +29,18 @@
         PostInstallationStepObjectDetectionView {
 
     companion object {
-        fun newInstance(camera: SharedInstallingCamera?, position: Int): PostInstallationStepObjectDetectionFragment {
+        /**
+         * Pass false for offerRecordingSchedule to show only the explanation, without the button
+         * that creates a recording schedule.
+         */
+        @JvmOverloads
+        fun newInstance(camera: SharedInstallingCamera?, position: Int,
+                offerRecordingSchedule: Boolean = true): PostInstallationStepObjectDetectionFragment {
             val fragment = PostInstallationStepObjectDetectionFragment()
             val args = Bundle()
             args.putParcelable("EXTRA_CAMERA", camera)
             args.putInt("EXTRA_POSITION", position)
+            args.putBoolean("EXTRA_OFFER_RECORDING_SCHEDULE", offerRecordingSchedule)
             fragment.arguments = args
 
             return fragment
@@ -67,6 +75,12 @@
         // calls launchWebView.
         createRecordingScheduleButton.setOnClickListener { presenter.onCreateRecordingScheduleClick() }
 
+        // The button stays visible when the arguments do not say whether to offer it.
+        val offerRecordingSchedule = arguments?.getBoolean("EXTRA_OFFER_RECORDING_SCHEDULE", true) ?: true
+        if (!offerRecordingSchedule) {
+            createRecordingScheduleButton.visibility = View.GONE
+        }
+
         return view
     }
 
